The recording countdown runs on its own thread. It slips later with every report, and if it is told to stop at the wrong moment it can still stop the recorder itself, so a press meant to be discarded could be kept. At the limit the recorder stops but the mic view and its level meter carry on.

Make the countdown follow real time on the helper's own thread, skipping seconds if it is delayed, and never act once ended. Cancelling should end it at once, and restarting should leave only one countdown and one meter running. Reaching the limit should also hide the mic view. Keep the 59-second stop and the existing events.

The countdown in startCountDown is a plain thread that counts its own loop passes. Each pass raises count, sends count-1 to the transaction's listener, and sleeps for 1000 ms. On pass 60 it leaves the loop and calls recorder.stopRecording() if the transaction is still valid. The recorder is therefore driven from a background thread, while presses and cancels probably arrive on the UI thread.

The worst problem is how the loop ends. clearCountDown interrupts the thread, and that is handled well while the thread is asleep, because the catch branch returns. If the interrupt lands after Thread.sleep has returned and before the while condition is checked, the condition simply turns false. Control then falls out of the loop to the same code that handles the limit, and as long as the transaction is valid the recorder is stopped.

That window is small but the result is bad. When a hold is too short, the countdown is probably cleared first and the clip cancelled a moment later, so the transaction would still be valid in between. A stop in that gap asks the recorder to finish a clip the user never meant to send. Whether the recorder then delivers it has to be checked there, but this class should not issue that call at all.

The second problem is drift. The count measures passes, not time, so everything a pass does besides sleeping is added to the recording. Suppose the listener takes 40 ms per event. The thread makes 59 reports and 59 sleeps before pass 60, so the stop comes at about 61,360 ms instead of 59,000 ms, and the displayed seconds lag by a growing amount on the way there.

The third problem is what happens at the limit. The thread stops the recorder and nothing else. The comment in startRec says the amplitude polling reposts itself until showAudioStop removes it, and the thread never calls showAudioStop. With the finger still down, the mic view stays up with a moving meter although nothing is being recorded any more.

I could patch the thread by testing the interrupt flag again before the stop. That narrows the window without closing it, since the interrupt may still arrive between the test and the stop. A lock shared with the press and cancel paths would close it, but it would hold the UI thread while the listener or the recorder works. The class already does its amplitude polling with a Runnable reposted on mHandler, so I put the countdown on the same handler. Ending it and ticking it then happen on one thread and cannot interleave.

CountDown is an inner Runnable that owns the transaction it was started for and the uptime at which it started. The helper keeps the current one in the countDown field, and an instance only acts while that field still points at it. clearCountDown removes the pending callback and empties the field, so a cleared countdown has no route left to stopRecording. Keeping the start time and the transaction in the instance also means a new recording cannot inherit half of the old one's state.

Each tick derives the second from the clock, (uptimeMillis - startWhen) / 1000, and the next one is booked at startWhen plus a whole number of seconds. With the same 40 ms listener, the tick for second 1 is still due at 1000 ms and the one for second 59 at 59,000 ms. A handler does not run a callback before its time, so the division never yields the same second twice. I use uptimeMillis because postAtTime is defined on that clock.

A late tick behaves differently from today, and deliberately so. If the callback due at 10,000 ms only runs at 12,300 ms, the new code reports 12 and books the next tick for 13,000 ms; seconds 10 and 11 are skipped. The present loop would report every number in turn and stay behind. The warning event is chosen with >=, so skipping over COUNT_DOWN_START_TIME still switches to EVENT_RECORD_TIME_LIMITING.

The boundaries must stay where they are. Today pass count reports count-1, warns when count reaches COUNT_DOWN_START_TIME and stops when count reaches 60. With elapsed equal to count-1, the tests become elapsed+1 against the same two values, so second 58 is the last one reported and second 59 stops the recorder. The same 60 is written out in showAudioTime for the remaining seconds, so both now read MAX_RECORD_SECONDS. For time 45 the display is still given 15. I keep the value passed to eventChanges an int, as it is now.

Moving the listener call to the helper's thread brings one new case: the listener can now call back into the helper during the event, for example to cancel. In that case countDown has already been emptied when eventChanges returns, and reposting blindly would bring a finished countdown back to life. The tick therefore checks countDown == this again before booking the next second. An activity that hands the event on to its own handler should notice nothing, and one that touches views directly is better off, but the listeners are still worth a read for slow work that used to run in the background.

Starting needs care as well. startCountDown currently overwrites countDownThread without looking at the old thread, so a second start leaves the first one running with nobody able to interrupt it. The new version clears before it starts. The amplitude polling has the same weakness in startRec, where a fresh updateMicStatus call would add a second chain to one still pending, so I call stopRunAmp just before it. The first tick is posted and not run inline, which puts it after recorder.startRecording when startRec is on the handler's thread, while the start time is still taken before the recorder starts.

cancelRec relies on the cleared transaction being noticed at the thread's next check, which can be up to a second away. The chat screens call cancelRec directly, so it has to end the countdown itself; I do that before cancelRecording, and the comment there no longer has to explain a thread winding down. At the limit, reachLimit empties the field, calls showAudioStop and then stops the recorder. It does not clear the transaction, because the present thread does not either and the recorder probably still needs it to deliver the clip. If the transaction has become invalid, the tick only ends, as the loop does now without a stop.

Tests should drive the handler's clock by hand. They should pin the reports 0 to 58, the stop at second 59 with the mic view hidden, and a delayed tick that reports the real second. Clearing at any point between two ticks must produce no later event and no stop, and the same must hold when the listener cancels from inside an event. Two starts in a row must give one sequence of reports, not two.

@@ -2,9 +2,10 @@
  * Drives press-and-hold voice recording for a chat screen. Press and release calls go through
  * judgeStartRec and judgeEndRec, which measure 500 ms against the recorder's own start and stop
  * times before they start, stop or cancel a recording. Starting registers an AudioActionTx with
- * TransactionCenter and starts a one-second countdown thread that reports elapsed seconds to the
- * activity and stops the recorder at the limit. It also polls amplitude every 200 ms to size the
- * mic indicator. Presses that are too short are cancelled through delayed messages on
+ * TransactionCenter and starts a countdown on the helper's own handler, which reports elapsed
+ * seconds to the activity once a second and, at the limit, stops the recorder and hides the mic
+ * view. It also polls amplitude every 200 ms to size the mic indicator. Presses that are too
+ * short are cancelled through delayed messages on
  * AudioHandler. The activity and RecordMicView are held weakly, so each UI step first checks that
  * they still exist.
  */
@@ -36,7 +37,8 @@
 
 /**
  * V must be an activity that is also an OnAudioChangeListener, because startRec hands it to the
- * transaction as the receiver of countdown events.
+ * transaction as the receiver of countdown events. Those events arrive on the thread that built
+ * the helper.
  */
 public class RadioHelper<V extends BaseActivity & OnAudioChangeListener> {
 	private static final String TAG = "RadioHelper";
@@ -45,6 +47,15 @@
 	 * updateMicStatus.
 	 */
 	private static int BASE = 600;
+	/**
+	 * 最大录音时长(秒). The countdown stops the recorder when this second begins, which is 59
+	 * seconds after the start.
+	 */
+	private static final int MAX_RECORD_SECONDS = 60;
+	/**
+	 * Milliseconds between two countdown reports.
+	 */
+	private static final int COUNT_DOWN_STEP = 1000;
 	// 音频专用视图
 	private WeakReference<RecordMicView> audioRecordRootViewWake = null;
 	/**
@@ -70,7 +81,11 @@
 	 */
 	private long recStartWhen=0;
 	private long recEndWhen=0;
-	private Thread countDownThread;
+	/**
+	 * The countdown of the current recording, or null when none is running. A countdown that is
+	 * no longer held here must not report or stop anything.
+	 */
+	private CountDown countDown = null;
 	/**
 	 * Amplitude polling period in milliseconds for mUpdateMicStatusTimer.
 	 */
@@ -102,6 +117,64 @@
     	}
     }
     
+    /**
+     * Countdown of one recording. It runs on mHandler, so it can not interleave with the calls
+     * that end or cancel the recording on the same thread.
+     */
+    private class CountDown implements Runnable {
+    	private final AudioActionTx at;
+    	/**
+    	 * Uptime milliseconds, the clock that postAtTime uses.
+    	 */
+    	private final long startWhen = SystemClock.uptimeMillis();
+    	
+    	CountDown(AudioActionTx at) {
+    		this.at = at;
+    	}
+    	
+    	@Override
+    	public void run() {
+    		if(countDown != this) {
+    			return;
+    		}
+    		if(!at.isValid()) {
+    			Log.d(TAG, "terminated count down");
+    			countDown = null;
+    			return;
+    		}
+    		// Taken from the clock, so a late tick reports the real second and may skip some.
+    		int elapsed = (int)((SystemClock.uptimeMillis() - startWhen) / COUNT_DOWN_STEP);
+    		if(elapsed + 1 >= MAX_RECORD_SECONDS) {
+    			reachLimit();
+    			return;
+    		}
+    		report(elapsed);
+    		// The listener may have ended or restarted the recording during the report.
+    		if(countDown == this) {
+    			mHandler.postAtTime(this, startWhen + (elapsed + 1L) * COUNT_DOWN_STEP);
+    		}
+    	}
+    	
+    	private void report(int elapsed) {
+    		// EVENT_RECORD_TIME_LIMITING: 即将到达时长上限, EVENT_RECORD_TIME_CLICK: 时长变化
+    		if(elapsed + 1 >= ASMSConstants.COUNT_DOWN_START_TIME) {
+    			at.al.eventChanges(ASMSConstants.EVENT_RECORD_TIME_LIMITING, 0, elapsed);
+    		}else {
+    			at.al.eventChanges(ASMSConstants.EVENT_RECORD_TIME_CLICK, 0, elapsed);
+    		}
+    	}
+    	
+    	/**
+    	 * Keeps the recording and leaves the transaction registered.
+    	 */
+    	private void reachLimit() {
+    		Log.d(TAG, "count down reached limit.");
+    		countDown = null;
+    		showAudioStop();
+    		recorder.stopRecording();
+    	}
+    }
+    
 	public Handler getHandler() {
 		return audioHandler;
 	}
@@ -131,62 +204,28 @@
 	}
 	
 	/**
-	 * Each tick sends count-1, the elapsed seconds before this tick, to the transaction's listener
-	 * and then sleeps one second.
+	 * Replaces any countdown still running. Seconds 0 to 58 are reported to the transaction's
+	 * listener, and second 59 ends the recording.
 	 */
 	public void startCountDown() {
-		countDownThread = new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				Log.d(TAG, "start count down");
-				// The thread ends at once if startRec has not registered a transaction.
-				AudioActionTx at = TransactionCenter.inst.getUniqueTx(false, AudioActionTx.class);
-				if(at == null) {
-					return;
-				}
-				int count = 0;
-				while(!Thread.currentThread().isInterrupted()) {
-					count++;
-					// Ticks 1 to 59 report 0 to 58 seconds; on tick 60, or once the transaction is
-					// no longer valid, the loop breaks, about 59 seconds after start.
-					if(count < 60 && at.isValid()) {
-						try {
-							// EVENT_RECORD_TIME_LIMITING: 即将到达时长上限, EVENT_RECORD_TIME_CLICK: 时长变化
-							if(count >=ASMSConstants.COUNT_DOWN_START_TIME ) {
-								at.al.eventChanges(ASMSConstants.EVENT_RECORD_TIME_LIMITING, 0, count-1);
-							}else {
-								at.al.eventChanges(ASMSConstants.EVENT_RECORD_TIME_CLICK, 0, count-1);
-							}
-							
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							Log.d(TAG, "terminated count down");
-							return;
-						}
-					}else {
-						break;
-					}
-				}
-				Log.d(TAG, "count down reached limit.");
-				// Stops only if the recording was not already ended or cleared elsewhere.
-				if(at.isValid()) {
-					recorder.stopRecording();
-				}
-			}
-		});
-		countDownThread.setName("audio count down");
-		countDownThread.start();
-	}
-	
-	/**
-	 * The field is cleared only when the thread is still alive; a finished thread's reference is
-	 * left in place.
+		clearCountDown();
+		// Nothing is counted if startRec has not registered a transaction.
+		AudioActionTx at = TransactionCenter.inst.getUniqueTx(false, AudioActionTx.class);
+		if(at == null) {
+			return;
+		}
+		Log.d(TAG, "start count down");
+		countDown = new CountDown(at);
+		mHandler.post(countDown);
+	}
+	
+	/**
+	 * Ends the countdown without touching the recorder; no report or stop follows.
 	 */
 	public void clearCountDown() {
-		if(countDownThread != null && countDownThread.isAlive()){
-			countDownThread.interrupt();
-			countDownThread = null;
+		if(countDown != null){
+			mHandler.removeCallbacks(countDown);
+			countDown = null;
 		}
 	}
 	/**
@@ -331,7 +370,9 @@
 		startCountDown();
 		recorder.startRecording(null, audioTx, 0);
 		// Starts the polling chain that updateMicStatus reposts to itself until showAudioStop
-		// removes it.
+		// removes it. A chain still pending from an earlier start is dropped first, so only one
+		// is running.
+		stopRunAmp();
 		updateMicStatus();
 	}
 	
@@ -374,10 +415,11 @@
 		}
 		this.showAudioStop();
 		
+		// Ended before the recorder is cancelled, so no report or limit stop can follow.
+		clearCountDown();
 		recorder.cancelRecording();
 		
-		// Clearing the transaction makes isRecording false and makes a running countdown thread
-		// stop at its next check.
+		// Clearing the transaction makes isRecording false.
 		AudioActionTx at = TransactionCenter.inst.getUniqueTx(false, AudioActionTx.class);
 		if(at != null) {
 			TransactionCenter.inst.clearTx(at);
@@ -399,8 +441,7 @@
 		RecordMicView rootView = audioRecordRootViewWake.get();
 		// Example: time 45 shows 15 seconds left; nothing is shown when not recording.
 		if(isRecording()) {
-			// 60: 最大录音时长(秒)
-			rootView.updateTimeAlert(60-time);
+			rootView.updateTimeAlert(MAX_RECORD_SECONDS-time);
 		}
 	}
 
